The table dashboard helper always starts with the same three rows, Birne, Apfel and Kiwi, because showing it writes them itself. From the shown table, a test can read back only the names. Sorting and filtering tests therefore cannot open on rows with equal names, many rows or none, nor check that Id and Menge moved along with the name.

Let a test choose the rows the dashboard opens with, rejecting cells that do not fill whole rows, and let it read back any column or complete rows as shown. Tests that choose nothing must keep today's rows and results.

The helper fixes both ends of a table test. At the start, `show` calls `data.setTable(tableKey, ...)` with nine literal cells, so every dashboard opens on Birne, Apfel and Kiwi with the amounts 5, 7 and 5. At the end, `shownNames` goes through `names`, which reads `table.getValueAt(row, 1)` and nothing else. Whatever lies between those two points can only be tested with that one set of rows and seen through that one column.

This is a real limit for sorting and filtering. All three names differ, so no test can open on two rows that share a name and ask which one comes first. Nor can a test that reads only names tell whether the amounts moved with their rows. A table that reordered one column and left the others where they were would still look right through `shownNames`.

There is a partial way around it today. A test can call `data.setTable` on `tableKey` after showing, and existing tests do that when they want to see the editor react to changed data. That is a different situation from opening on those rows, though, because the editor has already been built over the first three. Setting the rows before showing does not help either, since `show` writes its own cells as its first step and replaces whatever was there.

So the starting cells have to be known to the dashboard before `show` runs. I keep them in a private field, `cells`, whose initial value is exactly the nine literals `show` writes now, and `show` passes the field on instead. A small method, `startWith`, replaces them. A test that never calls it gets the same nine cells in the same order, so nothing changes for it.

I considered giving `show` another parameter, which is the first thing its signature suggests. It already ends in `Object... more`, the name and value pairs of the configuration, so row cells cannot go at the end without being mistaken for pairs. Putting them earlier would break every present call, such as the ones passing a look and `Set.of()`. A separate step before `show` leaves that signature alone and reads well in a test. The tests hold their dashboard in an instance field that they initialise themselves, so rows chosen in one test should not leak into another.

Flat cells have one trap: a forgotten value shifts everything after it. I want that to fail where the mistake is made, so `startWith` checks that the number of cells is a multiple of the column count and otherwise throws an `IllegalArgumentException`. For `startWith(1, "Birne")` the remainder of 2 by 3 is 2, and the message is "2 cells do not fill rows of 3". Calling it with no cells passes the check, because the remainder of 0 is 0, and asks for a table without rows. The inherited `table` helper probably copes with an empty argument list, but the first test that uses it should confirm that.

For reading back, I generalise the loop in `names` into `column`, which takes the column position, and let `names` ask it for position 1. The text still comes from `getValueAt(...).toString()`, now in one small method called `cell`. An empty cell held as null therefore still fails with a `NullPointerException` as it does now, and I leave that alone: turning it into the text "null" could let a wrong expectation pass unnoticed. On top of this come `shownColumn` for one column of the editor and `shownRows` for complete rows.

The positions get names beside `META`: `ID`, `NAME` and `MENGE` for 0, 1 and 2, with `COLUMNS` as 3. They follow the order in which `META` declares its columns, and a call like `shownColumn(MENGE)` says more than a bare number. I do not derive the count from `META`, since that would lean on a method of `DataRowMetaData` that nothing here uses yet. The cost is that whoever adds a column to `META` must raise the constant as well, which is why the two stand next to each other.

`shownNames` leaves out the last row, because the editor keeps an empty one there for new input. The new readers need the same rule, so I move the subtraction into `shownRowCount` and have all three use it. `names` and `column` still take a row count from the caller, because tests also read report tables through `names` with their full `getRowCount()`, and those must not lose a row.

Take the cells 1, "Birne", 5, 2, "Apfel", 5, 3, "Apfel", 7. At present there is no way to open on them, and if they were set afterwards, `shownNames` would give Birne, Apfel, Apfel, with nothing to tell the two Apfel rows apart. With the new lines the table opens on them, `shownNames` gives the same three names, `shownColumn(MENGE)` gives 5, 5, 7, and `shownRows` gives 1 Birne 5, then 2 Apfel 5, then 3 Apfel 7. This assumes that the number cells print as plain digits, which they probably do. After a sort by name, a test can then say which Apfel it expects first.

Hidden columns need a word of caution. `show` accepts a set of them, and I cannot be sure that `getValueAt` keeps counting a hidden column at its old position. If it does not, position 1 already means something else in `names`, so the question is older than this change. I do not try to settle it here. The comment on `shownRows` says it is meant for a table with no column hidden, which is where all three positions are certain to be there.

Tests should pin down three things. A dashboard shown without `startWith` still gives Birne, Apfel, Kiwi. One shown after `startWith` with two equal names gives exactly those rows through `shownRows`, and after a descending sort by Id gives them reversed with every amount still beside its own name. And an incomplete row is refused before any window opens. As with `shownNames` now, the reading belongs on the event thread, inside `SwingUtilities.invokeAndWait`.

@@ -34,22 +34,44 @@
 import calnolio.api.dashboard.example.ExampleElement;
 
 /**
- * The example's dashboard with a table element over the rows (Id 1 Birne 5), (2 Apfel 7), (3 Kiwi 5),
- * shown in a window as its caller shows it.
+ * The example's dashboard with a table element over the rows (Id 1 Birne 5), (2 Apfel 7), (3 Kiwi 5)
+ * or over a test's own rows, shown in a window as its caller shows it.
  */
 class TableDashboard extends StageDashboard {
 
 	static final DataRowMetaData META = new DataRowMetaData(List.of(new DataColumn("Id", Int32.TYPE, true),
 			new DataColumn("Name", Text.TYPE), new DataColumn("Menge", Int32.TYPE)));
+	/** The positions of META's columns. */
+	static final int ID = 0;
+	static final int NAME = 1;
+	static final int MENGE = 2;
+	/** The number of META's columns. */
+	static final int COLUMNS = 3;
 
 	final DashboardDataKey tableKey = ExampleDataProvider.key();
 	final DashboardDataKey viewKey = ExampleDataProvider.key();
+	/** The cells the table opens with, row by row. */
+	private Object[] cells = {1, "Birne", 5, 2, "Apfel", 7, 3, "Kiwi", 5};
 	/** The table of the element's list editor. */
 	LNTable table;
 
-	/** Shows the table in the look, with the columns hidden and more configuration name/value pairs. */
+	/**
+	 * Chooses the rows the table opens with, in place of the usual three; to be called before show.
+	 * The cells come row by row, each row as Id, Name, Menge; no cells at all stand for no rows.
+	 */
+	void startWith(Object... cells) {
+		if (cells.length % COLUMNS != 0) {
+			throw new IllegalArgumentException(cells.length + " cells do not fill rows of " + COLUMNS);
+		}
+		this.cells = cells;
+	}
+
+	/**
+	 * Shows the table over its starting rows in the look, with the columns hidden and more configuration
+	 * name/value pairs.
+	 */
 	void show(TableLookAndFeelType look, Set<Integer> hiddenColumns, Object... more) throws Exception {
-		data.setTable(tableKey, table(META, 1, "Birne", 5, 2, "Apfel", 7, 3, "Kiwi", 5));
+		data.setTable(tableKey, table(META, cells));
 		List<Object> pairs = new ArrayList<>(List.of("getSelectedLookAndFeelType", look, "getTableNodeKey", tableKey,
 				"getTableViewNodeKey", viewKey, "getDataRowMetaData", META, "getConfigurationColumnIndex", -1,
 				"isColumnEditable", true, "isAddAndRemoveAvailable", true, "isMoveAvailable", true,
@@ -80,16 +102,47 @@
 
 	/** The names the editor shows, top to bottom (the empty row for new rows left out). */
 	List<String> shownNames() {
-		return names(table, table.getRowCount() - 1);
+		return names(table, shownRowCount());
+	}
+
+	/** One column the editor shows as text, top to bottom (the empty row for new rows left out). */
+	List<String> shownColumn(int column) {
+		return column(table, shownRowCount(), column);
+	}
+
+	/**
+	 * The rows the editor shows, top to bottom, each as the texts of its Id, Name and Menge (the empty row
+	 * for new rows left out). Meant for a table with no column hidden.
+	 */
+	List<List<String>> shownRows() {
+		List<List<String>> rows = new ArrayList<>();
+		for (int row = 0; row < shownRowCount(); row++) {
+			rows.add(List.of(cell(table, row, ID), cell(table, row, NAME), cell(table, row, MENGE)));
+		}
+		return rows;
+	}
+
+	/** The number of rows the editor shows without the empty row for new rows, its last. */
+	private int shownRowCount() {
+		return table.getRowCount() - 1;
 	}
 
 	/** The names (column 1) of the table's first rows, top to bottom. */
 	static List<String> names(LNTable table, int rows) {
-		List<String> names = new ArrayList<>();
+		return column(table, rows, NAME);
+	}
+
+	/** One column of the table's first rows as text, top to bottom. */
+	static List<String> column(LNTable table, int rows, int column) {
+		List<String> texts = new ArrayList<>();
 		for (int row = 0; row < rows; row++) {
-			names.add(table.getValueAt(row, 1).toString());
+			texts.add(cell(table, row, column));
 		}
-		return names;
+		return texts;
+	}
+
+	private static String cell(LNTable table, int row, int column) {
+		return table.getValueAt(row, column).toString();
 	}
 
 	/** Presses the mouse on a column label: the left button, or the right one for the popup. */
